The key that identifies a watch list picks up values that have nothing to do with the list being shown. Opening a favourite list after browsing a market or sector gives a different key than opening the same favourite fresh, because the old market and sector are still part of it. Leftover sector or favourite ids likewise change the key of a plain market list. Cached rows and favourite additions stored under one key are then missed under the other. The key should depend only on the fields that actually define a list of that type.

Today getUnikey joins typeId, marketId, sectorId and favId with slashes, whatever the type. That is only correct if every caller clears the fields that do not apply to the chosen type, and callers do not do that. The favourite category screen sets only typeId and favId on the options object it edits, and the add-favourite screen only overwrites favId. So whatever marketId and sectorId the object carried from the previous board stay in place and end up in the key.

The key matters because the market data manager looks up cached watch list data with it, and the price board stores newly favourited stocks under it through putStockToFavorite. Both go through the same method, so they agree with each other. The problem is that one logical list gets several keys depending on how the user reached it. A favourite list cached under one key is not found under another, and stocks added while the list was reached one way are probably invisible when it is reached another way.

Two examples show this. Suppose a user browses market "H", then sector 3, and then opens favourite list 12. The object now holds typeId "favourite", marketId "H", sectorId 3 and favId 12, and the key is "favourite/H/3/12". If the options are reset, marketId is "V" from the defaults, and opening the same list gives "favourite/V/0/12". The second example is a market board reached after a sector view that left sectorId at 7. Its key is "market/V/7/0", while the default market board is "market/V/0/0".

One option is to make every caller reset the unrelated fields before changing typeId. That spreads the rule over several screens, and the next screen that edits the options would have to remember it too. Another option is to clear those fields on the object itself whenever the type changes. But the fields are public, so there is no setter to hook. Clearing them would also change what callers read back: the price board checks isLargeMarket on opts.marketId, and marketId is likely what a favourite board still needs for display. The rule about which fields identify which kind of list belongs to this class, so I keep the stored fields exactly as they are and normalise only inside getUnikey.

The rule I apply: a market list is identified by its market, so sectorId and favId count as 0 in its key. A sector list keeps marketId and sectorId, since a sector probably belongs to a market, and favId counts as 0. Favourite-like lists are identified by favId alone, so marketId becomes an empty string and sectorId 0. These are "favourite", "favourite_local" and, probably, "sq_wl", because the favourite category screen treats all of them alike by setting just typeId and favId. For "portfolio", "margin", a null typeId or any unknown type I keep all four fields as today, because I cannot tell which of them matters and dropping one could merge lists that are really distinct.

The key keeps its four slash-separated parts, so code that might split it still sees the same shape. The default object still yields "market/V/0/0", as the method comment promises. With the new lines, the favourite example gives "favourite//0/12" whichever market was browsed before, and the stale market board gives "market/V/0/0". A null marketId on a market or sector list still prints as "null", as before. For favourite-like lists it never appears, because the part is replaced by the empty string.

I leave out the new String wrapper around the concatenation. It adds nothing, and the result is an equal string either way.

To test which type a list is, I add a small private static helper at the end of the class. It compares the constant against the argument, so a null typeId simply falls through to the unchanged case. The helper is private, so no other class comes to depend on it.

Other changes follow from this. The method comment has to say which fields count for which type. The class header comment, which says getUnikey joins "the identifying fields", should say that it joins the fields that identify a list of its type. copy, toString and resetWithoutCaching do not change, and neither does anything stored through AppConfig, which saves the option fields and not the key. The cache maps are probably built in memory during each session, so there are no old keys to migrate. That still has to be checked in the data manager.

A test should pin down several things. The reset object gives "market/V/0/0". A market option with sectorId 7 and favId 4 gives the same key as one with both at 0. Two favourite options that share a favId but differ in marketId and sectorId give equal keys, and the same holds for "favourite_local" and "sq_wl". Two sector options that differ only in favId give equal keys, while a different sectorId gives a different key. A "portfolio" option keeps every field in its key. A null typeId yields a key starting with "null/" instead of throwing.

The change also alters one visible behaviour that I consider the point of the fix. Caches or favourite additions made during the current session under the old, polluted keys are not found under the new ones. Since nothing survives a restart under these keys, as far as I can tell, that only affects the session in which the new code first runs.

@@ -1,7 +1,8 @@
 /*
  * Describes which watch list to show: its type (one of the constants below), market id, sector and
- * favorite ids, display text and sort settings. getUnikey joins the identifying fields into a key,
- * and copy duplicates every field. createDefault loads the saved option through AppConfig, while
+ * favorite ids, display text and sort settings. getUnikey joins the fields that identify a list of
+ * its type into a key, and copy duplicates every field. createDefault loads the saved option
+ * through AppConfig, while
  * resetWithoutCaching writes built-in defaults into this object.
  */
 package com.brinotia.android.mts.dto.market;
@@ -34,11 +35,29 @@
 
     /**
      * Joins typeId, marketId, sectorId and favId with slashes; after resetWithoutCaching this
-     * gives "market/V/0/0". displayText, market and the sort fields are not part of the key, and
-     * null strings appear as the text "null".
+     * gives "market/V/0/0". Only fields that identify a list of the given type count: a market
+     * list uses 0 for sectorId and favId, a sector list uses 0 for favId, and favourite-like
+     * lists (favourite, favourite_local, sq_wl) use an empty marketId and 0 for sectorId, so
+     * values left over from a previously shown list do not change the key. Other types keep all
+     * four fields. displayText, market and the sort fields are not part of the key, and null
+     * strings in the key appear as the text "null".
      */
     public String getUnikey() {
-    	return new String(this.typeId +  "/" + this.marketId + "/" + this.sectorId + "/" + this.favId);
+    	String _marketId = this.marketId;
+    	int _sectorId = this.sectorId;
+    	int _favId = this.favId;
+    	
+    	if (MARKET_TYPE.equals(this.typeId)) {
+    		_sectorId = 0;
+    		_favId = 0;
+    	} else if (SECTOR_TYPE.equals(this.typeId)) {
+    		_favId = 0;
+    	} else if (isFavouriteKind(this.typeId)) {
+    		_marketId = "";
+    		_sectorId = 0;
+    	}
+    	
+    	return this.typeId + "/" + _marketId + "/" + _sectorId + "/" + _favId;
     }
     
     /**
@@ -97,4 +116,14 @@
         this.fieldSort = "";
         this.orderByType = "ASC";
 	}
+	
+	/**
+	 * Favourite-like watch lists are identified by favId alone; the market and sector that were
+	 * shown before must not leak into their key.
+	 */
+	private static boolean isFavouriteKind(String type) {
+		return FAVOURITE_TYPE.equals(type)
+				|| FAVOURITE_TYPE_LOCAL.equals(type)
+				|| SQ_WL_TYPE.equals(type);
+	}
 }
